`launchSdk` does three separate jobs in one long body. It copies the launch options, resets the session state, and picks the screen to open. Picking the screen declares an uninitialised `Intent`, then fills it in through an if/else-if chain that builds a new `Intent` in each branch, and throws in the last. This makes the method harder to read than it needs to be, and the audio-setting-to-screen mapping is buried in the launch code.

Please restructure it so that the session reset and the screen choice each read as one clear step. Behaviour must stay exactly the same for callers:
- the same screens for the same audio settings,
- the same request code,
- the same exceptions, thrown at the same point.

Today `launchSdk` does its work in one pass:
- It checks the activity.
- It copies each `LaunchOptions` field into `CaptureSettings`, except orientation, which comes from `ConfigDefaults`.
It clears five `SessionHolder` fields and stamps `sessionStartedAt` with `System.currentTimeMillis()`.
- It declares `Intent intent;` without a value, reads `CaptureSettings.audioSetting.ordinal()`, and assigns the intent in an if/else-if chain.

In that chain, ordinals 0 and 1 each build an `Intent` for `AuthScreen` and ordinal 2 builds one for `FaceDetectorScreen`. Anything else throws `NoWhenBranchException`. The two constructor calls differ only in the class, and the mutable local exists only because the chain has to assign it in two places.

I will pull the session reset into a private `resetSession()` and the screen choice into a private `resolveScreen()`.
- `resolveScreen()` returns `Class<?>` and uses a switch over the ordinal: cases 0 and 1 fall through to `AuthScreen.class`, case 2 returns `FaceDetectorScreen.class`, and the default throws `NoWhenBranchException`.
- The launch method then builds the intent once, as `new Intent(activity, resolveScreen())`, so the uninitialised local goes away.

The helper reads `CaptureSettings.audioSetting` itself rather than taking a parameter. That keeps me from spelling out the enum type in a signature, and it matches how the present code reads the value back from `CaptureSettings`, not from `settings`.

I am deliberately leaving the field-by-field copy from `settings` inline. It is a flat list of assignments with no branching, and moving it would only relocate twenty lines without making anything clearer.

I also keep the order of effects unchanged. The settings are copied and the session is reset before the screen is resolved, so an unknown ordinal still throws after the static fields are overwritten. Resolving the screen first would be tidier, but it is a behavioural change the task does not ask for. It would also change where a null `audioSetting` fails: today that throws a NullPointerException from `ordinal()` after all the writes. With the new lines it still throws from the same call, inside `resolveScreen()`, after `resetSession()` has run. A null `settings` still fails at the first field read, `settings.clientId`, which stays inline.

The comment describing the ordinal mapping moves with the switch so it sits next to the code it explains. At the call site, a shorter comment keeps the warning that the exception comes after the static state has already been written, since that remains true. The session comment stays directly above the `resetSession()` call. It still holds: the helper resets the same fields to the same values (`null`, `""` and `0L`) and stamps the start time in epoch milliseconds. The request-code comment and `startActivityForResult(intent, 1)` are untouched.

Two examples show the behaviour is the same:
- With `audioSetting` at ordinal 1, the current chain takes the first branch and opens `AuthScreen` with request code 1. The new switch falls from case 1 into the `AuthScreen.class` return, and the same intent is started with request code 1.
- With ordinal 2, both versions start `FaceDetectorScreen`.

The enum probably has only three constants, so the default branch is likely unreachable. I keep it anyway so that adding a constant fails loudly, as it does now.

A test should launch with each audio setting and assert three things: the component class of the started intent, request code 1, and that `SessionHolder` fields hold their reset values afterwards. A second check should confirm that `CaptureSettings` reflects the passed options and `ConfigDefaults.orientation`, so the reordering-free refactor is pinned down.

@@ -40,25 +40,34 @@
         CaptureSettings.flashSetting = settings.flashSetting;
         // Session fields are reset on every launch and the start time is stamped in epoch
         // milliseconds, so nothing from an earlier session carries over.
+        resetSession();
+        // resolveScreen throws before a screen starts for an unknown audio setting, but the static
+        // fields above have already been overwritten by then.
+        Intent intent = new Intent(activity, resolveScreen());
+        // Request code 1 is what the host activity receives back in onActivityResult.
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private static void resetSession() {
         SessionHolder.sessionId = null;
         SessionHolder.sessionToken = null;
         SessionHolder.sessionSecret = null;
         SessionHolder.sessionStatus = "";
         SessionHolder.sessionCount = 0L;
         SessionHolder.sessionStartedAt = System.currentTimeMillis();
-        Intent intent;
-        // Ordinals 0 and 1 open AuthScreen and 2 opens FaceDetectorScreen. Any other ordinal
-        // throws NoWhenBranchException before a screen starts, but the static fields above have
-        // already been overwritten.
-        int ordinal = CaptureSettings.audioSetting.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            intent = new Intent(activity, (Class<?>) AuthScreen.class);
-        } else if (ordinal == 2) {
-            intent = new Intent(activity, (Class<?>) FaceDetectorScreen.class);
-        } else {
-            throw new NoWhenBranchException();
+    }
+
+    // Ordinals 0 and 1 of the audio setting open AuthScreen and 2 opens FaceDetectorScreen.
+    // Any other ordinal throws NoWhenBranchException.
+    private static Class<?> resolveScreen() {
+        switch (CaptureSettings.audioSetting.ordinal()) {
+            case 0:
+            case 1:
+                return AuthScreen.class;
+            case 2:
+                return FaceDetectorScreen.class;
+            default:
+                throw new NoWhenBranchException();
         }
-        // Request code 1 is what the host activity receives back in onActivityResult.
-        activity.startActivityForResult(intent, 1);
     }
 }
